The GCM intent service treats every incoming intent as a push payload. The message type is read but only logged, so send errors and deleted-messages notices from GCM run through the notification path and end in a misleading "No title specified" log. An intent without extras crashes the worker. Any unexpected exception leaves the wakeful intent uncompleted, so the wake lock stays held. One extra that cannot be copied also stops the copying of all the others. Only real messages should reach the notification, and every intent should be released exactly once, whatever happens while it is handled.

Today `onHandleIntent` does everything in one long body. It asks `GoogleCloudMessaging` for the message type and writes that type to the debug log, then never looks at it again. Next it copies every extra from the intent's bundle into a `JSONObject` inside a single try that wraps the whole loop. It then branches on `Gcm4Unity.isEnablePush`. Each branch, including the two early returns for a missing icon or class name and for a class that cannot be resolved, calls `GcmBroadcastReceiver.completeWakefulIntent(intent)` itself.

That design has a few real gaps. The first is the message type. GCM delivers more than user messages through this receiver: it also reports send errors and deleted-messages notices, where the server dropped messages that were pending for the device. Because the type is ignored, those intents are turned into JSON like any other. When push is enabled, `json.getString("title")` then throws and the service logs "No title specified, not showing anything in Android status bar". That log reads as if a message arrived malformed, when in fact no user message arrived at all. With push disabled, the same intents are reported only through the "isEnable:" line, which says nothing about what actually came in.

The second gap is the bundle itself. `intent.getExtras()` can return null, and the loop calls `extras.keySet()` right away. A null bundle therefore throws a NullPointerException out of `onHandleIntent`. It does so before any of the `completeWakefulIntent` calls is reached, so the wakeful intent started by the receiver is never completed. The same is true of any runtime exception further down, for example from `isForeground` or from `GcmNotificationManager.showNotificationArea`. Completion is scattered over four call sites, and none of them sits on a path where an exception escapes. The receiver's wake lock is then probably only freed by its own timeout, if it has one.

The third gap is the copy loop. The existing comment already admits it: because the try encloses the whole loop, one `JSONException` from `json.put` ends the copying, and every key not yet visited is lost. `JSONObject.put` throws for things like non-finite doubles. Bundle key order is not defined, so whether the title survives depends on where the bad key lands in the iteration.

The approach I want is to make `onHandleIntent` a small dispatcher. It owns the wakeful intent, and the present notification logic becomes a method that only decides what to show. The dispatcher fetches the type and the extras inside a try whose finally calls `completeWakefulIntent` once. Then every path completes the intent exactly once: normal returns, early returns and exceptions. The four scattered calls go away, so no path can complete twice. The early `return` statements for a missing class name or an unresolved class stay, but they now leave completion to the finally in the caller.

Inside that try, the order of checks follows the usual GCM pattern. A null or empty bundle is logged and the method returns. A type equal to `GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR` is logged at error level with the extras. A type equal to `GoogleCloudMessaging.MESSAGE_TYPE_DELETED` is logged at warning level with the extras. Everything else goes on to the message handling as it does today.

I considered only letting `MESSAGE_TYPE_MESSAGE` through and dropping every other type. That is stricter than needed, and it could silently drop intents that reach this service today with a type the code does not know. Skipping exactly the two status types keeps every other intent on its current path, which is the smallest change in behaviour that fixes the misleading handling.

I also considered keeping the structure and adding a try/finally around the existing body. That would leave the four completion calls in place and cause double completion, or force the same removals anyway. It would also leave the type check tangled inside the push-enabled branch. Splitting the method is cleaner. The notification part becomes `handleMessage(JSONObject)`, a private instance method, because it still needs `this` as the context for `Gcm4Unity.isEnablePush`, `getIconName`, `getTargetClazzName`, `isForeground` and the call to `GcmNotificationManager.showNotificationArea`. Its inner lines keep their current indentation and log texts. Only the completion calls and the comments that describe them change.

For the copy, a static `toJson(Bundle)` helper moves the try inside the loop. A failing key is reported with `e.printStackTrace()`, as today, and skipped, and the remaining keys are still copied. The comment that describes the old stop-on-first-failure behaviour goes, and the helper's own comment describes the new behaviour. The empty-bundle check happens before `toJson` is called, so the helper can assume a non-null bundle.

Comments that become false need fixing too. The file header says the handled branches end by passing the intent to `completeWakefulIntent`. It should now say that bundles without extras, send errors and deleted-messages notices are only logged, and that every path, including one that throws, ends by completing the intent. The comment on the disabled branch no longer says the intent is completed there. The comment above the null check for `clazzName` and `smallIconName` now says the early return leaves completion to `onHandleIntent`. The trailing comment about reaching completion after a missing title disappears along with the call it described.

Take a deleted-messages intent whose extras hold `message_type` set to the deleted type and a count of dropped messages. With push enabled, the present lines copy both keys, fail on `getString("title")`, log "No title specified…", and complete the intent. Under the new lines the dispatcher sees `MESSAGE_TYPE_DELETED`, logs "deleted messages on server:" with the extras, never builds the JSON, and the finally completes the intent. A regular message whose extras are a title "Hi" and nothing else goes through exactly as before. Push is checked, the icon and class are resolved, and when the app is not in front the notification shows "Hi" as title and ticker with empty text. The intent is then completed once, by the finally rather than by the last line of the else branch.

Now take an intent with no extras at all. Today `extras.keySet()` throws a NullPointerException, the service crashes for that intent, and `completeWakefulIntent` is never called. Under the new lines the dispatcher logs "no extras, nothing to handle", returns, and the finally completes the intent. An empty but non-null bundle used to end in the "No title specified" log, or the "isEnable:" log with push disabled. It now ends in the same "no extras" log. If a bundle has a title plus a value that `JSONObject.put` rejects, the title was lost today whenever the bad key came first. Now the title is kept and the notification shows.

Callers notice very little. `onHandleIntent` keeps its signature. `GcmNotificationManager.showNotificationArea` gets the same arguments in the same cases for regular messages. The log tag and the existing log texts stay. What changes is that status intents and empty bundles no longer produce the title warning or the disabled-push line, and that an exception during handling no longer strands the wakeful intent.

A test should check four things. A send-error intent and a deleted-messages intent each complete the wakeful intent once and never reach the notification manager. A null-extras intent completes once without throwing from the dispatcher. A payload with a title and one value that cannot be put into the JSON still produces a notification with that title. And when the notification manager throws, the intent is still completed exactly once.

@@ -1,9 +1,11 @@
 /*
- * Handles an incoming GCM intent on the IntentService worker thread. It copies the intent extras
- * into a JSONObject and checks the push flag saved by Gcm4Unity. When push is enabled and the app
- * is not in the foreground, it posts a status-bar notification through GcmNotificationManager. The
- * icon name and the target activity class come from the preferences written by Gcm4Unity.init, and
- * the handled branches end by passing the intent to GcmBroadcastReceiver.completeWakefulIntent.
+ * Handles an incoming GCM intent on the IntentService worker thread. Intents without extras, send
+ * errors and deleted-messages notices are only logged. For other messages it copies the intent
+ * extras into a JSONObject and checks the push flag saved by Gcm4Unity. When push is enabled and
+ * the app is not in the foreground, it posts a status-bar notification through
+ * GcmNotificationManager. The icon name and the target activity class come from the preferences
+ * written by Gcm4Unity.init. Every path, also one that throws, ends by passing the intent to
+ * GcmBroadcastReceiver.completeWakefulIntent exactly once.
  */
 package com.solbelor.gcm4unity;
 
@@ -34,28 +36,53 @@
     protected void onHandleIntent(Intent intent) 
     {
         Log.d("GcmIntentService","#####onHandleIntent");
-        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-        String messageType = gcm.getMessageType(intent);
-        Log.d("GcmIntentService","#####messageType=" + messageType);
-        Bundle extras = intent.getExtras();
-        JSONObject json = new JSONObject();
+        // Every path ends in the finally block, so the wakeful intent is completed exactly once,
+        // even when an unexpected exception escapes from the handling below.
+        try
+        {
+            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+            String messageType = gcm.getMessageType(intent);
+            Log.d("GcmIntentService","#####messageType=" + messageType);
+            Bundle extras = intent.getExtras();
 
-        try {
-            // The try wraps the whole loop, so a JSONException on one key stops the copying of the
-            // remaining keys.
-            for (String key : extras.keySet())
+            // An intent without extras carries nothing to show.
+            if (null == extras || extras.isEmpty())
             {
-                json.put(key, extras.get(key));
+                Log.d("GcmIntentService","no extras, nothing to handle");
+                return;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+
+            // Send errors and deleted-messages notices are status reports from GCM, not payloads
+            // meant for the user, so they are logged and never reach the notification path.
+            if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType))
+            {
+                Log.e("GcmIntentService","send error: " + extras.toString());
+                return;
+            }
+            if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType))
+            {
+                Log.w("GcmIntentService","deleted messages on server: " + extras.toString());
+                return;
+            }
+
+            handleMessage(toJson(extras));
         }
-        
-        // With push disabled, the message is dropped and only the intent is completed.
+        finally
+        {
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    /**
+     * Shows the payload of a regular message as a status-bar notification when push is enabled
+     * and the app is not in the foreground. The caller completes the wakeful intent.
+     */
+    private void handleMessage(JSONObject json)
+    {
+        // With push disabled, the message is dropped.
         if(!Gcm4Unity.isEnablePush(this))
         {
         	Log.d("GcmIntentService","isEnable:" + Gcm4Unity.isEnablePush(this));
-        	GcmBroadcastReceiver.completeWakefulIntent(intent);
         }
         else
         {
@@ -85,12 +112,11 @@
                 
                 String clazzName = Gcm4Unity.getTargetClazzName(this);
                 
-                // Either value is null when init never ran, and the intent is completed before the
-                // early return.
+                // Either value is null when init never ran; the early return leaves the completion
+                // of the intent to onHandleIntent.
                 if(null == clazzName || null == smallIconName)
                 {
                 	Log.e("GcmIntentService","get clazzName smallIconName failed");
-                	GcmBroadcastReceiver.completeWakefulIntent(intent);
                 	return;
                 }
                 Class<?> targetClazz;
@@ -101,7 +127,6 @@
 					targetClazz = Class.forName(clazzName);
 				} catch (Exception e) {
 					Log.e("GcmIntentService","getTargetClazz failed");
-					GcmBroadcastReceiver.completeWakefulIntent(intent);
 					return;
 				}
                 
@@ -115,10 +140,25 @@
             {
                 Log.e("GcmIntentService","No title specified, not showing anything in Android status bar");
             }
-            // Reached after the notification step and also after a missing title, so both of those
-            // paths complete the intent.
-            GcmBroadcastReceiver.completeWakefulIntent(intent);
         }
+    }
+
+    /**
+     * Copies every extra into a JSONObject. A key whose value cannot be stored is reported and
+     * skipped, so the remaining keys are still copied.
+     */
+    private static JSONObject toJson(Bundle extras)
+    {
+        JSONObject json = new JSONObject();
+        for (String key : extras.keySet())
+        {
+            try {
+                json.put(key, extras.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return json;
     }
     
     /**
